In the batch edit dialog, confirming accepts any typed stock count, even though the prompt asks for 0-9999. A count outside that range or not a whole number should be refused with a message, leaving the dialog open for correction. Blank and unlimited inventory must keep working.

When the unlimited box is unchecked, ok copies the text of etInventory straight into inventory and carries on. Nothing there compares the text with the 0-9999 the user is asked for, so whatever was typed becomes one of the six strings handed to the callback. In a batch edit one slip probably reaches many SKUs at once, and the user gets no sign of it in the dialog. The keypad or the layout may already limit what can be typed, which still has to be checked, but ok is the last point where the dialog can refuse a value.

I want the check right after the text is read, inside the unchecked branch. The other branch deliberately produces Integer.MAX_VALUE, far above 9999, so a check placed after both branches would need an exception for it. Silently clamping to 9999 is also possible, but it would apply a number the user never chose. Returning early with a toast leaves the typed text in place and says what is expected. I take the toast's context from etInventory itself, so no extra field is needed.

Blank text has to pass, since it goes through today and probably means the stock is left alone. Leading zeros should not matter either, so the pattern allows any number of them before one to four digits. With 12000 typed, the present code sets inventory to "12000" and goes on; with the check, the message quotes 12000 and ok returns before the callback. 12.5 is refused the same way, while 9999, 0 and 00012 continue exactly as typed.

The caller in SkuGroupDetailView passes its callback to show as before; the one difference it can notice is that a refused count produces no call. The class comment says ok passes its strings on unconditionally, so it needs to mention the refusal. A test should pin down 9999 against 10000, the blank field, a decimal, and the checked box still yielding Integer.MAX_VALUE, and confirm that a refusal neither calls back nor closes the dialog.

@@ -3,8 +3,9 @@
  * spinners that choose which value of each SKU dimension the edit applies to. show resets every
  * input and fills each spinner with an "all" entry keyed "-1", followed by the given values keyed
  * from "1". A spinner whose list is empty is hidden. ok reads the fields and maps "all" and hidden
- * spinners to empty strings and unlimited inventory to Integer.MAX_VALUE. It then passes six
- * strings to the callback stored by show, so show must run before ok.
+ * spinners to empty strings and unlimited inventory to Integer.MAX_VALUE. A typed inventory that is
+ * not a whole number from 0 to 9999 is refused with a toast and the dialog stays open. Otherwise ok
+ * passes six strings to the callback stored by show, so show must run before ok.
  */
 package com.briralia.handshop.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.briralia.handshop.Interface.IndefiniteParamCallBack;
 import com.briralia.handshop.R;
@@ -90,6 +92,15 @@
         // of "∞".
         if(!checkbox.isCheck()) {
             inventory = etInventory.getText().toString();
+            // The prompt asks for 0-9999, so any other count is refused here, before the callback
+            // runs. Blank text is let through, and leading zeros do not count against the range.
+            if(inventory.length() > 0 && !inventory.matches("0*[0-9]{1,4}")) {
+                Toast.makeText(etInventory.getContext(),
+                        "库存数无效：" + inventory + "，请填写0-9999的整数",
+                        Toast.LENGTH_SHORT).show();
+                // The dialog stays open with the typed text, so the user can correct it.
+                return;
+            }
         } else {
             inventory = String.valueOf(Integer.MAX_VALUE);
         }
